A points task holds how often it should be done and how often it has been done, but offers no usable progress. Any screen that wants a progress bar, a "2/5" label or a count of what is left must compare the raw numbers itself, including when the done count overshoots or no target is set. Let a task report its progress as a whole percentage, as done/target text and as times left, and say whether it is only partly done. A task marked complete counts as fully done. Stored values and existing accessors must stay as they are.

The bean carries three facts about how far a task has come: times, completeTimes and complete. The comment above times says outright that nothing here compares the two counters, keeps one at or below the other, or derives complete from them. That is honest, but it leaves every reader of a task to do the comparison alone, and the answer is less obvious than a subtraction.

The need comes from the fact that all three values are stored as they arrive. With times at 5 and completeTimes at 7, the accessors hand back 5 and 7. A row that subtracts gets -2 left, and one that computes a percentage gets 140. With times at 0, a plain integer division throws an ArithmeticException. With complete set to true and completeTimes still at 2 of 5, a row can say finished and 2/5 at once. None of these is wrong storage; they are questions the task should answer in one place.

I want the answer on the bean and not in an adapter, because both counters and the flag live here and nothing else is needed to work it out. The click listener already takes a PointData from the adapter's data, and MyPointsData takes a list of them for the day's tasks, so anything the bean can say is at hand wherever a task is used.

One tempting alternative is to correct the values on the way in, for example by capping completeTimes in its setter. I reject that. The header promises that fields are stored and returned unchanged, and capping would also depend on the order in which the setters run: if completeTimes arrives before times, the cap would be taken against 0. Deriving on read has no such order problem and leaves the raw numbers available.

Another alternative is to make complete follow the counters. That would change what existing readers of the flag get, and the flag is probably a decision made elsewhere. So complete stays exactly what setComplete last stored, and the new methods only read it.

The heart of the change is a single method, countedTimes, which settles how many completions count towards the target. Without a target it gives 0. With complete set it gives the whole of times. Otherwise it gives completeTimes held between 0 and times. Everything else builds on it, so the percentage, the text and the number left cannot disagree with each other.

Letting complete win over a low counter is a choice, and I make it deliberately. If the two conflict, showing a finished task with work left is the more confusing result for the user. The opposite conflict, a counter that has reached times while complete is still false, yields full progress, because the counters alone say the target is met. The flag itself is not touched in either case, and the comment by the fields should say both things.

A target exists only when times is above zero, and hasProgress says so. I treat zero and negative values alike, since neither gives anything to count towards. In that case the text is empty and nothing is left to do. The percentage is 0, unless complete is set, when it is the full value; a bar for a finished task without a target should not look untouched. A screen that prefers to hide the bar can ask hasProgress first.

For ordinary values take times 3 and completeTimes 1 with complete false. Today a reader gets those two numbers and nothing more. With the new methods the percentage is 33, the text is 1/3, two times are left, and the task counts as partly done. For the overshooting case of 5 and 7 the percentage is 100, the text is 5/5, nothing is left and partlyDone is false, while getCompleteTimes still returns 7.

The percentage rounds down through integer division. That matters near the end: 199 of 200 gives 99, so 100 appears only when the task really is done. Rounding to nearest would turn that into 100 with one time still to go. I also multiply as long before dividing. Counters this large are unlikely, but 29,999,999 times 100 does not fit in an int, and the wider arithmetic costs only a cast.

Naming needs some care. The new methods are not stored properties, so I avoid the get and is prefixes. If the bean is filled or written by a mapper that works from accessors, a derived getter could turn up as an extra field in the output, and I cannot rule that out from the class alone. Names such as remainingTimes and progressPercent read well enough at the call site and keep the set of bean properties as it is. The constant for the full percentage is static, so it is not part of an instance either, and a progress bar can use it as its maximum.

I leave points out of this. It would be easy to multiply points by the times left and call it what can still be earned, but nothing here says whether points is paid per completion or once for the whole task. A number based on a guess would be worse than none, and it can follow once the meaning is settled.

Two comments have to move with the code. The one above times claims that nothing compares the counters, which stops being true, so it should say that the setters do not and that the derived methods do. The header describes a bean that only stores and returns, so it needs a sentence on progress being worked out on each call. Its remark that fields are returned unchanged still holds.

Tests should pin down the edges more than the middle: times at 0 and at -1, completeTimes negative, equal to times and above it, and complete set to true with a low counter and with no target. The near-finished case of 199 out of 200 deserves its own check for 99. One more test should set an overshooting counter, call the new methods, and confirm that the accessors still return exactly what was stored and that complete is still false, since that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * can show, because it implements MultiItemEntity. Fields are stored and returned unchanged:
  * status, visibility and counts are ints, and times and links are strings. getItemType returns the
  * constant 1 for every instance, so an adapter that picks layouts by item type puts all tasks in
- * the same view type.
+ * the same view type. Progress (percentage, text, times left) is not stored: it is worked out from
+ * times, completeTimes and complete on each call, by methods named without get or is so that they
+ * do not look like bean properties.
  */
 package com.brasanix.personal.entry;
 
@@ -13,6 +15,11 @@
  * 积分任务明细数据
  */
 public class PointData implements MultiItemEntity{
+
+    /**
+     * Value of progressPercent for a finished task, usable as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private String actionCode;
     private String actionDesc;
@@ -31,9 +38,10 @@
     private int sort;
     private int status;
     /**
-     * times and completeTimes are separate counters. Nothing here compares them, keeps
-     * completeTimes at or below times, or sets complete from them, so complete is only what
-     * setComplete last stored.
+     * times and completeTimes are separate counters. The setters do not compare them, keep
+     * completeTimes at or below times, or set complete from them, so complete is only what
+     * setComplete last stored. The progress methods do compare them, through countedTimes, and
+     * there a true complete outweighs a completeTimes that is still below times.
      */
     private int times;
     private String url;
@@ -81,6 +89,28 @@
         return completeTimes;
     }
 
+    /**
+     * Whether there is a target to count towards. A times of zero or less sets none.
+     */
+    public boolean hasProgress() {
+        return times > 0;
+    }
+
+    /**
+     * Completions that count towards times, always between 0 and times. A task marked complete
+     * counts in full whatever completeTimes says; without a target the result is 0. Use
+     * getCompleteTimes for the stored number.
+     */
+    public int countedTimes() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (complete) {
+            return times;
+        }
+        return Math.max(0, Math.min(completeTimes, times));
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -109,6 +139,29 @@
         return points;
     }
 
+    /**
+     * Progress from 0 to PROGRESS_MAX, rounded down so that the maximum is reached only when
+     * nothing is left to do. Without a target it is PROGRESS_MAX for a task marked complete and
+     * 0 for any other.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return complete ? PROGRESS_MAX : 0;
+        }
+        // long, because the product can exceed the int range before the division
+        return (int) ((long) countedTimes() * PROGRESS_MAX / times);
+    }
+
+    /**
+     * Progress as done/target, for example 2/5, or an empty string without a target.
+     */
+    public String progressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return countedTimes() + "/" + times;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -123,6 +176,23 @@
 
     public int getTimes() {
         return times;
+    }
+
+    /**
+     * How many completions are still missing. Never negative, and 0 without a target.
+     */
+    public int remainingTimes() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return times - countedTimes();
+    }
+
+    /**
+     * True when at least one completion counts and at least one is still missing.
+     */
+    public boolean partlyDone() {
+        return countedTimes() > 0 && remainingTimes() > 0;
     }
 
     public String getUpdateBy() {
